When several selected dictionaries in an unload task conflict with the chosen unload type, road type or global enrichment, the form names only the first one it finds. The user fixes that one, gets the next error, and repeats until the selection is clean.

The unloaders field should report every conflicting dictionary at once, each with its reason, in one message.

When only one dictionary conflicts, the message should stay exactly as it is today. The order of the checks and the message for an empty selection should not change.

The unloaders validator walks the selected class names and maps each one back to its DictionaryInfo. For each dictionary it checks three things in order: the type limitation, the road limitation, and the GLOBAL enrichment limitation, which only applies while the checkbox is ticked. Before the loop it sets messageUnloadsBinder to the prefix "Справочник ". On the first conflict it appends the display value and the reason, then returns false. The error message provider returns that field, so the user only ever sees one dictionary. The field's own comment says as much: the message belongs to the last failed check.

The one-at-a-time behaviour comes from the early return inside the loop. The message is built by appending to one shared prefix, so it can only ever describe a single dictionary. The fix is to stop returning at the first conflict. I collect the conflicts and decide pass or fail after the loop.

I keep a local list of conflict sentences inside the lambda. ArrayList and List are already imported, so no new import is needed. Each sentence is built whole, as "Справочник " plus the display value plus the existing reason text, so a single conflict produces exactly the string the old code produced. After the loop, a non-empty list is joined with "; " into messageUnloadsBinder and the validator returns false. Otherwise it returns true.

Each dictionary contributes at most one sentence: the first reason found, in the existing order of type, road, enrichment. After a type or road conflict the loop moves on with continue. I considered listing every reason for every dictionary. That makes the message longer without helping much, and it changes which reasons appear even in the single-dictionary case. The old code reported the type reason and never reached the road check for that dictionary. I keep that.

Examples use two selected dictionaries, A and B, with type STORE chosen. A is limited by [STORE] in its type limitations. B has no type limits but is limited by the chosen road. Today the message is "Справочник A не может быть выбран c данным типом выгрузки", assuming A is iterated first, and B goes unmentioned. With the change the message is that sentence followed by "; Справочник B не может быть выбран с данным маршрутом выгрузки".

If only B is selected, both versions give "Справочник B не может быть выбран с данным маршрутом выгрузки". If the enrichment checkbox is unticked and neither dictionary has type or road limits matching the selection, both versions pass.

The empty-selection check comes before the loop, and its message is still assigned directly. Its comment mentions the prefix being set, which no longer happens, so I reword it to say the empty selection fails before any dictionary is checked. The comment at the top of the lambda describes stopping at the first conflict and reporting one dictionary, so I rewrite it to describe the collected, joined message. I also reword the field comment on messageUnloadsBinder.

The listeners that re-run this binding on type, road and enrichment changes need nothing new, because the validator still reads the live component values. The order of sentences follows the iteration order of getSelectedItems, as the old "first conflict" did. It is probably insertion ordered, but that still has to be checked.

A test should pin down four cases. A single conflicting dictionary yields the unchanged text. Two conflicting dictionaries yield both sentences joined with "; ". A dictionary that fails both type and road appears once, with the type reason. A clean selection still passes.

@@ -129,7 +129,8 @@
 
   /**
    * Written by the unloaders validator before each failing return and read back by its error
-   * message provider, so the message shown belongs to the last failed check.
+   * message provider. When several selected dictionaries conflict, it holds one sentence per
+   * dictionary, joined with "; ".
    */
   private String messageUnloadsBinder;
 
@@ -205,17 +206,19 @@
             .withValidator(
                 (SerializablePredicate<List<String>> & Serializable)
                     e -> {
-                      // Checks each selected dictionary in turn and stops at the first conflict.
-                      // The message is the prefix, then that dictionary's display value, then the
-                      // reason, so only one dictionary is ever reported.
+                      // Checks every selected dictionary and collects one conflict per dictionary,
+                      // the first reason found for it in the order type, road, enrichment. Each
+                      // conflict reads as the prefix, the display value and the reason, and all of
+                      // them are joined into one message, so every offending dictionary is named.
                       DictionaryInfo dict;
-                      // An empty selection fails with its own message before the prefix is set.
+                      // An empty selection fails with its own message before any dictionary is
+                      // checked.
                       if (unloaders.getSelectedItems().isEmpty() || unloaders.getSelectedItems() == null) {
                         messageUnloadsBinder = "Задача на выгрузку должна содержать хотя бы один справочник";
                         return false;
                       }
                       Set<String> selectedTask = unloaders.getSelectedItems();
-                      messageUnloadsBinder = "Справочник ";
+                      List<String> conflicts = new ArrayList<>();
                       for (String task : selectedTask) {
                         // Maps the selected class name back to its DictionaryInfo; the first match
                         // wins.
@@ -237,11 +240,11 @@
                                           .orElse(null);
                         }
                         if (unloadElementType != null) {
-                          messageUnloadsBinder =
-                              messageUnloadsBinder
+                          conflicts.add(
+                              "Справочник "
                                   + dict.getDisplayValue()
-                                  + " не может быть выбран c данным типом выгрузки";
-                          return false;
+                                  + " не может быть выбран c данным типом выгрузки");
+                          continue;
                         }
                         UnloadRoadType roadType = null;
                         if (unloadRoadType.getValue() != null) {
@@ -256,22 +259,25 @@
                                       .orElse(null);
                         }
                         if (roadType != null) {
-                          messageUnloadsBinder =
-                              messageUnloadsBinder
+                          conflicts.add(
+                              "Справочник "
                                   + dict.getDisplayValue()
-                                  + " не может быть выбран с данным маршрутом выгрузки";
-                          return false;
+                                  + " не может быть выбран с данным маршрутом выгрузки");
+                          continue;
                         }
                         // Checked last, and only while the enrichment checkbox is ticked: a
                         // dictionary whose enrichment limitation is GLOBAL is then rejected.
                         if (enrichmentFromGlobal.getValue()
                                 && dict.getLimitationTaskByEnrich() == EnrichmentType.GLOBAL) {
-                          messageUnloadsBinder =
-                              messageUnloadsBinder
+                          conflicts.add(
+                              "Справочник "
                                   + dict.getDisplayValue()
-                                  + " не может быть обогащен из глобальной таблицы";
-                          return false;
+                                  + " не может быть обогащен из глобальной таблицы");
                         }
+                      }
+                      if (!conflicts.isEmpty()) {
+                        messageUnloadsBinder = String.join("; ", conflicts);
+                        return false;
                       }
                       return true;
                     }, (ErrorMessageProvider & Serializable) context -> messageUnloadsBinder);
